If the stored profile string in shared preferences is damaged, such as truncated or otherwise not valid JSON, reading the profile throws and takes the app down. A stored profile with no data section is also accepted, so callers that read its data, and the coin count, crash later. Such values should count as "no user": they should be cleared from storage, and the coin count should fall back to 0.

Today `getUserInfo()` hands the stored string to `BaseApplication.getGson().fromJson` whenever it is non-empty and not the literal "null". Nothing catches a parse failure. A value such as `{"data":` that was cut off mid-write makes Gson throw, and the exception comes out of a plain getter that many screens call without thinking twice. Because the cache stays null, every later call reads the same broken value and throws again, so the app cannot recover without its data being cleared. A value that parses but carries no data section, for example `{}`, is worse in a quieter way. It becomes the cached profile, and then code such as `getUserInfo().getData().getUsername()` in the username screen, or `getCoins()`, dereferences a null `getData()`.

I want to treat both cases as "nothing stored". The parse goes inside a try that catches Gson's `JsonParseException`. That is the common parent of the syntax and IO exceptions `fromJson` can throw, so one catch covers both, at the cost of one new import. After that, a null result or a result whose `getData()` is null is rejected. I considered only returning null and leaving the preference alone. But the guard comment already admits that an unusable value makes every call read preferences again. Calling `setUserInfo(null)` fixes that with a representation the file already uses for logout: it stores "null" and leaves the cache null. That is exactly what the settings screen's logout writes, so no new stored format appears. Later reads then take the existing "null" skip.

`getCoins()` calls `getUserInfo()` twice and trusts `getData()`. I'll read the profile once into a local and also require `getData()` to be non-null before returning the coin, else 0. After the getter change, a null-data profile can still end up in the cache directly through `setUserInfo`, so the guard still matters there. `isLogin` keeps looking only at `BaseApplication.isLogin`. Valid stored profiles parse and cache exactly as before, and the network methods are untouched.

A few edge cases to cover. A string of only whitespace makes `fromJson` return null rather than throw, and the new null check covers it. Writing "null" back from inside the getter is safe because `setUserInfo(null)` does not call `getUserInfo()`. One thing a caller can now notice is that a corrupt stored profile is overwritten on first read instead of lingering.

Two examples. With the truncated value `{"data":`, the current getter throws `JsonSyntaxException`. The new one returns null, the preference becomes "null", and `getCoins()` returns 0. With `{}`, the current getter returns a model whose `getData()` is null, and `getCoins()` throws `NullPointerException`. The new getter returns null and `getCoins()` returns 0. A test should store each of these strings, then assert that `getUserInfo()` is null, that the preference now reads "null", and that a well-formed profile still round-trips through `setUserInfo` and `getUserInfo` with its coin value intact.

@@ -17,6 +17,8 @@
 import com.rennevan.supertreasure.utils.ActivityJumpUtils;
 import com.rennevan.supertreasure.utils.StringUtils;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +45,20 @@
             // Skips a missing or empty value and the literal "null". With such a value the cache
             // stays null, and every call reads preferences again.
             if (!StringUtils.isEmpty(userInfoStr) && !userInfoStr.equals("null")) {
-                mUserInfo = BaseApplication.getGson().fromJson(userInfoStr, UserInfoModel.class);
+                UserInfoModel stored;
+                try {
+                    stored = BaseApplication.getGson().fromJson(userInfoStr, UserInfoModel.class);
+                } catch (JsonParseException e) {
+                    stored = null;
+                }
+                // A value that cannot be parsed, or that holds no DataBean, is unusable because
+                // callers read getData() straight away. It is overwritten with "null" so later
+                // calls skip it like a logged-out profile.
+                if (stored == null || stored.getData() == null) {
+                    setUserInfo(null);
+                } else {
+                    mUserInfo = stored;
+                }
             }
         }
         return mUserInfo;
@@ -67,10 +82,11 @@
      * @return
      */
     public static double getCoins() {
-        // Returns 0 when no profile is cached or stored. Otherwise it returns the coin value from
-        // the profile's DataBean.
-        if (UserInfoModel.getUserInfo() != null) {
-            return UserInfoModel.getUserInfo().getData().getCoin();
+        // Returns 0 when no profile is cached or stored, or when the profile has no DataBean.
+        // Otherwise it returns the coin value from the profile's DataBean.
+        UserInfoModel userInfo = UserInfoModel.getUserInfo();
+        if (userInfo != null && userInfo.getData() != null) {
+            return userInfo.getData().getCoin();
         } else {
             return 0;
         }
